An audio container can hold one resource in several places at once: as the image, as the poster, and any number of times among the visuals and sounds. There is no way to exchange a resource for another, or take it out, across the whole container. Callers must check each place themselves, cope with lists that may be null, and cannot take a poster away again. Please support both operations in one call each, matching the very same object, keeping list order, refusing a null replacement and telling the caller which places held the resource. Existing accessors should behave as before.

The container keeps its resources in four separate places: the fields image and posterImage, and the lists visuals and sounds. Each has its own accessor and nothing ties them together. A caller who holds a Resource and wants it replaced, say because a converted version is ready, has to know all four places and treat each one differently.

The differences are what make this awkward. The comment in addFirstResource says that both list getters return null until something was added, so a caller has to guard before walking either list. The comment in getSecondaryResource says that setting a null poster is refused, so there is no setter path that takes a poster away once it is there. The primary image has no such limit: its setter simply stores what it is given. A caller who writes this by hand will easily miss one of the places and leave a stale resource behind.

I want two public operations on the container itself, swapResource and dropResource. The class owns the four fields, so it is the one place that can promise that no slot is forgotten. Both go through a single private method, exchange, which visits image, posterImage, visuals and sounds in that order. A null replacement there means removal. Keeping one walk rather than two means a slot added later needs handling only once.

An alternative the code suggests is to leave this to callers, since getFirstResources hands out the live list and can be changed directly. That covers half of the problem at most: it does nothing for the poster, and it repeats the null guard at every call site. Another option would be to let the poster setter accept null, but that changes a refusal that existing callers may rely on. I prefer to leave the setters alone and make removal an explicit operation with its own name.

Matching is by identity. I do not know from this class what equality on Resource means, and two equal resources could still be distinct objects that a caller wants treated separately. The question being answered is where this very object is held, and == answers exactly that. The class comment should say so, because people used to List.remove or List.indexOf would otherwise expect equals.

Take a container whose image is a, whose poster is a, whose visuals are a, b, a and whose sounds were never added to. Today, calling setPrimaryResource with c changes only the image; the poster and two entries of the visuals still point at a. With the new operation, swapResource(a, c) leaves image c, poster c and visuals c, b, c. The sounds list stays null, and the returned set holds PRIMARY, POSTER and VISUAL.

For removal, start from the same container and call dropResource(a). The image and the poster become null, the visuals shrink to just b, and the result is again PRIMARY, POSTER and VISUAL. Calling dropResource(b) after that empties the visuals, but the list object stays, so getFirstResources returns an empty list rather than null. Resetting the field to null would cut off anyone who still holds the live list, and their later additions would silently go nowhere. The comment about null getters needs a sentence on this.

Both operations return the set of slots that held the resource, not a plain boolean. The caller may well need to react differently to a lost image than to a lost sound, and the information is at hand during the walk anyway. This needs a small public enum, Slot, with PRIMARY, POSTER, VISUAL and SOUND. An EnumSet keeps the result compact and iterates in declaration order. An empty set means that the resource was not there at all. Swapping a resource for itself reports the slots that held it while leaving the contents as they were, which is why I describe the result as the slots that held the resource and not as the slots that changed.

Null needs care on both sides. The constructor sets image and posterImage to null, so a naive identity check with a null current would match both on a fresh container, and a swap would then fill an empty image and poster. Null therefore counts as held nowhere, and exchange returns an empty set at once. A null replacement passed to swapResource is a different matter: since null means removal internally, letting it through would turn a caller's mistake into lost content. I throw a NullPointerException before anything is touched, and removal stays available only through dropResource.

In the lists, every occurrence has to be handled, not only the first. A ListIterator suits this, because its set keeps the position and its remove is safe in the middle of the walk, even with two matches next to each other. If the replacement is already in the list, it ends up there twice. I leave that alone, because deciding to merge entries would change the order or length of the content behind the caller's back. The helper also accepts a null list and reports no match, so the lazily created lists are not created just by being searched.

The change is purely additive for existing code. ModelFactoryImpl creates the container with the constructor that takes no arguments, and that stays as it is. The one new state that readers can meet is a poster that was set and is null again; since the getter already returns null before a poster is set, code that handles that case probably copes, and its comment should mention the second way to get there. Changing the lists while something else iterates over them would probably fail with a ConcurrentModificationException, as any direct change to the live list would, so callers should not do this in the middle of a traversal.

Tests should pin down the mixed example above for both operations, including the returned sets and the order of the visuals. Beyond that I want cases for adjacent duplicates on removal, an equal but distinct object that must not match, a null current on a fresh container, a null replacement that throws and leaves everything untouched, and a list that was obtained before a drop and still is the one the getter returns afterwards.

@@ -7,13 +7,25 @@
 import com.amazon.document.model.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Audio element with an image, an optional poster and lazily created lists of visual and sound
- * resources.
+ * resources. One resource may sit in several slots at once and can be swapped or dropped in all of
+ * them together; it is matched by identity, not by equals.
  */
 public class AudioContainer extends BaseContainer implements ResourceListHolder {
+    /** The places in which this container can hold a resource. */
+    public enum Slot {
+        PRIMARY,
+        POSTER,
+        VISUAL,
+        SOUND
+    }
+
     private Resource image;
     private List<Resource> sounds;
     @e.o
@@ -23,6 +35,7 @@
     @Override
     public void addFirstResource(Resource resource) {
         // Lists are made on first add, so both getters return null until something was added.
+        // A list emptied by dropResource stays in place as an empty list.
         if (this.visuals == null) {
             this.visuals = new ArrayList();
         }
@@ -40,12 +53,33 @@
     @Override
     public List<Resource> getFirstResources() {
         // Returns the live list, so callers can change it directly; may be null.
+        // swapResource and dropResource change this same list in place.
         return this.visuals;
     }
 
     @Override
     public List<Resource> getSecondResources() {
         return this.sounds;
+    }
+
+    /** Puts replacement wherever current stands in the list, or removes it if replacement is null. */
+    private static boolean exchangeIn(List<Resource> list, Resource current, Resource replacement) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        ListIterator<Resource> entries = list.listIterator();
+        while (entries.hasNext()) {
+            if (entries.next() == current) {
+                if (replacement == null) {
+                    entries.remove();
+                } else {
+                    entries.set(replacement);
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -61,7 +95,7 @@
     @e.o
     @lombok.Generated
     public Resource getSecondaryResource() {
-        // Null until a poster is set, even though setting null is refused.
+        // Null until a poster is set and again once it is dropped, even though setting null is refused.
         return this.posterImage;
     }
 
@@ -107,6 +141,45 @@
         this.image = resource;
     }
 
+    /**
+     * Puts replacement in every slot that holds current, keeping list positions, and returns the
+     * slots that held it.
+     */
+    public Set<Slot> swapResource(Resource current, Resource replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement is marked non-null but is null");
+        }
+        return exchange(current, replacement);
+    }
+
+    /** Takes the resource out of every slot that holds it and returns those slots. */
+    public Set<Slot> dropResource(Resource resource) {
+        return exchange(resource, null);
+    }
+
+    private Set<Slot> exchange(Resource current, Resource replacement) {
+        Set<Slot> held = EnumSet.noneOf(Slot.class);
+        // Null marks an empty slot, so it never counts as held.
+        if (current == null) {
+            return held;
+        }
+        if (this.image == current) {
+            this.image = replacement;
+            held.add(Slot.PRIMARY);
+        }
+        if (this.posterImage == current) {
+            this.posterImage = replacement;
+            held.add(Slot.POSTER);
+        }
+        if (exchangeIn(this.visuals, current, replacement)) {
+            held.add(Slot.VISUAL);
+        }
+        if (exchangeIn(this.sounds, current, replacement)) {
+            held.add(Slot.SOUND);
+        }
+        return held;
+    }
+
     public AudioContainer() {
         this.image = null;
         this.posterImage = null;
